The OK button handler in the rename dialog has grown into one long anonymous listener. It checks the name, builds the target, renames the file, clears the old media store entry, shows toasts and calls the callback, all inline. The rename-failure toast is written out twice, once in `show` and once in the handler, and each toast repeats the same activity and duration. The steps should be separated so each one can be read and checked on its own, with a single place that shows a toast. User-visible behaviour and the callback contract must stay exactly as they are.

Today `show` refuses a file that cannot be written by showing `R.string.RenameFail` as a short toast, then builds the dialog. All of the confirmation logic lives in `onClick` of an anonymous `DialogInterface.OnClickListener`, indented five levels deep. In order, that body reads the text, reopens the dialog when the name is blank after `trim()`, and builds `renameTo` in the same parent folder. It shows `R.string.RenameFileExist` and returns when the target exists. It then attempts `file.renameTo`. On success it runs the three-call `CommonFunc` media store batch; on failure it shows `R.string.RenameFail` again. Finally it calls `cb.Resultcb` when `cb` is non-null.

There are two problems. The first is duplication: `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` appears three times, twice with the very same string. The second is the shape of the handler. The rules for what reaches the callback are spread across inline comments inside the listener: blank means reopen, existing means silent return, failure means -1 with the tried path. Someone reading the class has to go through the whole anonymous class to learn that contract.

I will make the listener a one-liner. It passes the `file`, the current text and `cb` to a private method on the dialog class. That method holds the check, rename and callback sequence at normal indentation. Its doc comment collects the three outcome rules that are now scattered as inline comments, so the comments stay true and sit in one place. The media store batch gets its own small method, and the comment about removing only the old path as a synchronous batch of one moves with it. A `showToast(int)` helper takes the string resource and replaces all three toast calls.

Another option would be to keep the logic in the listener and only add the toast helper. That removes the repeated `makeText` calls, but the deep nesting stays, and the callback rules stay buried. A further option would be a named listener class. That would need the `file`, `editText` and `cb` captured as fields, which is more ceremony than a private method taking three parameters. The private method can also call `show(cb)` directly to reopen the dialog, exactly as the listener does now, because the listener already called the outer `show`.

Nothing public changes. `FileRenameDialog_OnResultCb`, the constructor and `show(cb)` keep their signatures. `CategorySubtypeView` builds the dialog with `R.string.actions_menu_rename` and calls `show(mThis)`, and that still compiles and behaves the same. The new methods are private, so no other class can come to depend on them. The order of effects inside the confirmation path is preserved: the media store removal still happens before the callback, and the failure toast still shows before the callback with -1.

Take a file `/sdcard/a.txt` and the input "   ". Today `newname.trim().length()` is 0, so `show(cb)` opens a fresh dialog prefilled with "a.txt" and the callback is not called. With the new code the private method sees the same string and does the same early `show(cb)` and return. Now take the input "b.txt" where `/sdcard/b.txt` already exists. Today the toast `RenameFileExist` appears and the handler returns without calling the callback. The new code shows the same string through the helper and returns the same way.

Now take the input "c.txt" where nothing exists at that path and the rename succeeds. Both versions set result to 0 and remove `/sdcard/a.txt` from the media store through `StartDeleteMediaFile`, `DeleteMediaFile` and `EndDeleteMediaFile(mActivity, false)`. Both then call `Resultcb(0, "/sdcard/c.txt")`. If `renameTo` returns false instead, both show `RenameFail` and call `Resultcb(-1, "/sdcard/c.txt")`.

There are a few edge cases to keep in mind. The local variable `renameTo` shadows the name of `File.renameTo`. This already compiles today and keeps compiling, because a field or local name never hides a method name in Java. `cb` may be null, and the null check stays in the moved code. The `file.canWrite()` guard in `show` stays where it is and only switches to the toast helper, so a read-only file still gets the failure toast before any dialog appears. The text is read when OK is pressed, just as before, because the listener reads `editText` at that moment and passes the string along.

A test for this class should pin down the four outcomes described above. A blank name should reopen the dialog without calling the callback. An existing target should show the existing-name toast without calling the callback. A successful rename should give result 0 with the new absolute path, after the media store removal of the old path. A failed rename should give -1 with the attempted path. Because the confirmation logic no longer lives inside the anonymous listener, such a test could drive it more directly later, though it stays private for now to keep the surface unchanged.

The toast helper uses `Toast.LENGTH_SHORT` for every call, which matches all three current uses, so no message changes length. I am not touching the layout, the title or the negative button, and I am not changing what the dialog shows in the field or where the cursor sits.

@@ -44,7 +44,7 @@
 	public void show(final FileRenameDialog_OnResultCb cb) {
 		final File file = new File(mFileInfo.GetFullPath());
 		if (!file.canWrite()) {
-			Toast.makeText(mActivity, R.string.RenameFail, Toast.LENGTH_SHORT).show();
+			showToast(R.string.RenameFail);
 			return;
 		}
 		View textEntryView = LayoutInflater.from(mActivity).inflate(R.layout.alert_dialog_text_entry_mkdir, null);
@@ -57,39 +57,51 @@
 			.setView(textEntryView)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String newname = editText.getText().toString();
-					// A blank or whitespace-only name calls show again, which opens a fresh dialog
-					// with the field reset to the current name; the callback is not called.
-					if (newname.trim().length() == 0) {
-						show(cb);
-						return;
-					}
-					File renameTo = new File(file.getParentFile(), newname);
-					// An existing target ends here without calling the callback, so the caller
-					// hears nothing in this case.
-					if (renameTo.exists()) {
-						Toast.makeText(mActivity, R.string.RenameFileExist, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Stays -1 when renameTo fails; the callback still runs, with the path that
-					// was tried.
-					int result = -1;
-					if (file.renameTo(renameTo)) {
-						result = 0;
-						// Only the old path leaves the media store, as a batch of one that ends
-						// synchronously on the dialog's thread.
-						CommonFunc.StartDeleteMediaFile();
-						CommonFunc.DeleteMediaFile(file);
-						CommonFunc.EndDeleteMediaFile(mActivity, false);
-					} else {
-						Toast.makeText(mActivity, R.string.RenameFail, Toast.LENGTH_SHORT).show();
-					}
-					if (cb != null) {
-						cb.Resultcb(result, renameTo.getAbsolutePath());
-					}
+					onConfirm(file, editText.getText().toString(), cb);
 				}
 			})
 			.setNegativeButton(R.string.cancel, null).create();
 		dialog.show();
 	}
+
+	/**
+	 * Handles the OK button. A blank or whitespace-only name calls show again, which opens a fresh
+	 * dialog with the field reset to the current name; the callback is not called. An existing
+	 * target ends with a toast and without calling the callback, so the caller hears nothing in
+	 * that case. Otherwise the callback runs with the path that was tried: 0 when the rename
+	 * succeeded, -1 when it failed.
+	 */
+	private void onConfirm(File file, String newname, FileRenameDialog_OnResultCb cb) {
+		if (newname.trim().length() == 0) {
+			show(cb);
+			return;
+		}
+		File renameTo = new File(file.getParentFile(), newname);
+		if (renameTo.exists()) {
+			showToast(R.string.RenameFileExist);
+			return;
+		}
+		int result = -1;
+		if (file.renameTo(renameTo)) {
+			result = 0;
+			removeFromMediaStore(file);
+		} else {
+			showToast(R.string.RenameFail);
+		}
+		if (cb != null) {
+			cb.Resultcb(result, renameTo.getAbsolutePath());
+		}
+	}
+
+	// Only the old path leaves the media store, as a batch of one that ends synchronously on the
+	// dialog's thread.
+	private void removeFromMediaStore(File file) {
+		CommonFunc.StartDeleteMediaFile();
+		CommonFunc.DeleteMediaFile(file);
+		CommonFunc.EndDeleteMediaFile(mActivity, false);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
+	}
 }
